The alert can show a node supplied by the caller instead of the plain message label, and the class comment says that node takes the label's place. It does not. The label is removed and the custom node is appended at the end of the center box. If anything follows the label in that box, the custom node ends up below it. It also loses the label's margin and grow setting, so it sits differently from the text it replaces. The custom content should appear exactly where the message would have been, laid out the same way.

When `customNode` is not null, `initialize` takes the children of `centerVBox`, removes `txtContent` and then calls `children.add(customNode)`. Removing and appending are independent steps. The node always lands at the end of the list, whatever position the label held.

That matches the comment "takes the place of" only when the label happens to be the last child. The box is probably defined in FXML, and I cannot rely on the label being last. Any later edit that puts something under the message would break the custom-node case without any sign.

The label's layout constraints are lost as well. A `VBox` keeps margin and vertical grow as per-child properties, read through `VBox.getMargin` and `VBox.getVgrow`. Set on the label in FXML, they vanish with it. A custom node then sits flush against its neighbours and does not stretch where the message would have.

Here is an example with hypothetical children `[labelNotic, txtContent, footer]`, where the label has a margin of 10 and `Priority.ALWAYS`. Today the result is `[labelNotic, footer, custom]`, and the custom node has no margin and no grow. After the fix the result is `[labelNotic, custom, footer]`, and the custom node gets margin 10 and grow `ALWAYS`. In the simpler case `[labelNotic, txtContent]` with no constraints, both versions give `[labelNotic, custom]`, so nothing changes for callers whose layout already worked.

I put the replacement in a small private method next to the handlers and call it from `initialize`. First it removes the node from the children, so a node that is somehow already in the box cannot be duplicated. Then it looks up the label's index. If the label is present, the method copies the margin and grow from the label, but only when the custom node has not set its own. A caller who deliberately gave the node a margin keeps it. Finally it calls `children.set(index, node)`, which swaps the label out in one step and keeps every other child in order.

If the label is not a child of `centerVBox` at all, the index is -1. The method then falls back to appending the node, which is what the current code effectively does, because `remove` is a no-op there.

I considered leaving the code alone and only rewording the comment to say the node is appended. That would document the awkward behaviour instead of fixing it, and callers would have to know how the FXML is arranged. I also considered copying every layout property wholesale. Only margin and grow are `VBox` child constraints, so those are the ones that carry meaning here.

The button text, the notice, the separator rule and the `onOK` callback are untouched. `txtContent.setText(message)` still runs before the swap. It is harmless when the label is then replaced. The change needs imports for `Insets` and `Priority` to hold the copied constraints, and the class comment gets reworded to state the new guarantee.

A test should build the box with the label in the middle and check three things:
- The custom node ends up at the label's index and the trailing child stays after it.
- The margin and grow are carried over when the node has none of its own.
- A node with its own margin keeps that margin.

A second test should remove the label from the box beforehand and check that the node is simply appended.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-button alert: initialize sets the button text, the notice and the message, and can
- * swap the message label for a node supplied by the caller. OK passes the window and the ok result
+ * put a node supplied by the caller in the message label's place, keeping the label's position in
+ * the center box and its margin and grow setting. OK passes the window and the ok result
  * to the callback, which decides what happens next.
  */
 package com.sf.framework.uishell.fx.controller;
@@ -15,10 +16,12 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -67,6 +70,30 @@
 		callback.selected(window, FXMsgResult.ok);
 	}
 
+	/**
+	 * Puts the given node where the message label stands in the center box. The node takes over
+	 * the label's margin and vertical grow unless it has its own. If the label is not a child of
+	 * the center box, the node is appended at the end.
+	 */
+	private void replaceContent(Node node) {
+		ObservableList<Node> children = centerVBox.getChildren();
+		children.remove(node);
+		int index = children.indexOf(txtContent);
+		if (index < 0) {
+			children.add(node);
+			return;
+		}
+		Insets margin = VBox.getMargin(txtContent);
+		if (null != margin && null == VBox.getMargin(node)) {
+			VBox.setMargin(node, margin);
+		}
+		Priority grow = VBox.getVgrow(txtContent);
+		if (null != grow && null == VBox.getVgrow(node)) {
+			VBox.setVgrow(node, grow);
+		}
+		children.set(index, node);
+	}
+
 	@FXML
 	void initialize() {
 		String btnText = GlobeResourceProvider.getMessage("dialog.doneCancel");
@@ -83,11 +110,10 @@
 		if ("".equals(notice)) {
 			separator.setVisible(false);
 		}
-		// A custom node takes the place of the message label in the center box.
+		// A custom node takes the place of the message label in the center box: it goes to the
+		// label's position and takes over the label's margin and grow setting.
 		if (null != customNode) {
-			ObservableList<Node> children = centerVBox.getChildren();
-			children.remove(txtContent);
-			children.add(customNode);
+			replaceContent(customNode);
 		}
 	}
 }
